An order draft accepts take-profit and stop-loss triggers on the wrong side of the price they protect. A buy limit at 100 with an attached take-profit at 95, or a standalone sell stop-loss at 110 while the market trades at 100, is turned into a valid request, and such a trigger would fire as soon as it is live. That closes the position at once instead of protecting it. Converting the draft should refuse these triggers, including ones equal to the reference price, with a message naming the side and the price they must clear.

Today `toAction` checks a trigger in only two ways. It must parse, and it must pass `OrderPricing.validatePrice`. The standalone TP/SL branch does this with `trigger`, and the attached-leg loop does it with `triggerPrice`. Neither looks at where the trigger sits relative to the price it is meant to protect. So the direction is left entirely to the person typing. A swapped pair of numbers, or a take-profit typed below a long entry, becomes an order map that looks as valid as a correct one.

The consequence follows from what the two tags mean. A take-profit on a long is a sell that should fire once the price has risen to the trigger. If that trigger is below the entry, the condition is already met when the entry fills. A stop-loss on a long is a sell that should fire once the price has fallen to the trigger. If it sits above the entry, it is also met immediately. The same holds, mirrored, for shorts. In every wrong-side case the "protection" is really an instant close. Because the attached legs use the full entry size and are reduce-only, the whole entry would be unwound.

The rule reduces to one comparison once I state it in terms of the trigger order's own side. In `toAction`, a standalone TP/SL order uses `this.buy` as its side, and attached legs use `!this.buy`. A sell take-profit and a buy stop-loss need a trigger above the reference. A buy take-profit and a sell stop-loss need one below it. So "must be above" is exactly `takeProfit != closingBuy`. I will put this in one private helper, `checkTriggerSide`. It takes the trigger, the reference, the closing side, the `"tp"`/`"sl"` tag already used by the loop, and a label for the message. Both call sites then share the rule and the wording. I reject equality as well, because a trigger equal to the reference fires at once just as surely.

The hard part is choosing the reference price. Each kind of trigger needs a different one.

For a standalone TAKE_PROFIT or STOP_LOSS, there is no entry in the draft. The order closes a position opened earlier, so the only meaningful reference is the current market price, which is the `price` argument of `toAction`. That argument may be null or non-positive. A market-style TP/SL already feeds it to `slippagePrice`, which probably fails on its own in that case. A limit-style TP/SL, however, never reads it today and works without a price refresh. I do not want to make a refresh mandatory for limit-style standalone triggers. So the side check runs only when `price` is non-null and positive, the same condition the TWAP branch uses, and is skipped otherwise.

For attached legs, the reference is the price the entry is expected to fill at. For LIMIT entries, that is the typed limit price, already parsed into `executionPrice`. For MARKET entries, `executionPrice` is the slippage bound from `OrderPricing.slippagePrice`, not the expected fill. With the short constructor's 500 bps default, that bound sits well away from the market. A stop-loss between the market and that bound would pass the check against it and still fire immediately. So for MARKET entries I use the market price itself whenever it is positive, and fall back to `executionPrice` only when it is not.

`executionPrice` is local to the non-scale branch, but the attached loop sits after that branch. So I declare `entryReference` (starting null) and `entryLabel` next to `orders`, before the kind split. The non-scale branch fills them once `executionPrice` is known. The loop calls the helper only when `entryReference` is set.

That null guard never skips a real case. Scale drafts with legs are rejected before the loop, TP/SL kinds never enter it, and LIMIT and MARKET drafts always set the reference. The label differs so the message names what the user compared against: "the entry price" for limits and "the market price" for market entries.

I considered checking the attached legs against the market price for every entry, as the standalone case does. That would be wrong for resting limits. A buy limit placed well below the market, with a stop-loss further below it, is a perfectly sensible bracket. Yet its stop-loss may sit above nothing in particular relative to the market, so the entry is the right anchor there.

I also considered leaving the check to the exchange. But the file already enforces the $10 minimum, size precision and tif values locally, so that users get a clear message before anything is sent. Direction is the same kind of rule, and a wrong direction costs more than a rejected tif.

Placement matters for which error a user sees first. In the standalone branch, the side check follows `validatePrice(trigger, ...)`. That means an out-of-range trigger is still reported as before. In the loop, it follows `validatePrice(triggerPrice, ...)` and comes before the attached limit text is parsed. A wrong-side take-profit is therefore reported before a missing limit price on the same leg. Because take-profit is listed first, it is also reported before any stop-loss problem. I will note that in the existing comment about ordering. The "attached-leg checks run after the orders are built" comment stays true, since the entry is still built before the loop.

Here are two examples. First, a buy LIMIT draft with price "100", size "1", take-profit "95" and stop-loss "90". Today this yields an order map with the entry and two sell trigger legs and grouping normalTpsl. With the new lines, the loop reaches the take-profit first. It is a sell, so the trigger must be above 100. Since 95 is below, the draft fails with "Take-profit trigger must be above the entry price " followed by the entry price as `NumberFormatting.formatDecimal` renders it. Second, a sell STOP_LOSS draft with trigger "110" and a market price of 100. It is accepted today. Now the check requires a sell stop-loss to sit below the market, so it fails with a "Stop-loss trigger must be below the market price" message.

Drafts that are already correct are unaffected. A buy limit at 100 with take-profit 110 and stop-loss 90 passes both checks and produces the same map, in the same order, with the same grouping. The checks only add `IllegalArgumentException`s, in line with the header's split between unparsable text and rule violations. They change nothing in the map layout, the defaults or the existing messages.

Callers that convert a draft after a price refresh will simply see the new exceptions on bad input. The same goes for the review flow that passes its order price into `toAction`. Code that constructs drafts is untouched, because no field or constructor changes. Equality and hashing stay as they are for the same reason.

A test should pin each of the four side combinations for both standalone and attached triggers, and the equality case. It should check that a MARKET entry is compared with the market price rather than the slippage bound: a buy market at 100 with a stop-loss at 99.5 passes, and one at 100.5 fails. It should also check that a limit-style standalone TP/SL with a null price still builds. Finally, it should confirm that a scale draft with legs still fails with the existing scale message.

The comments need mending so they stay true. The class header should mention the side rule. The `trigger` and `takeProfit` field notes should state which price each is compared with. The `toAction` note on its `price` argument should add the standalone side check to what that price drives.

@@ -4,8 +4,10 @@
  * ladder of resting orders, or one entry or standalone trigger order, which may be followed by
  * attached take-profit and stop-loss legs. Every entry in the orders list comes from buildOrder,
  * which checks the price, requires a positive size and, unless the order is reduce-only, a $10
- * notional. Text that cannot be parsed raises IllegalStateException, while parsed values that
- * break a rule raise IllegalArgumentException.
+ * notional. Every take-profit and stop-loss trigger must also sit on the side of its reference
+ * price where it would not fire at once: standalone TP/SL kinds are compared with the market
+ * price and attached legs with the entry. Text that cannot be parsed raises
+ * IllegalStateException, while parsed values that break a rule raise IllegalArgumentException.
  */
 package app.market;
 
@@ -48,7 +50,8 @@
      */
     public final boolean reduceOnly;
     /**
-     * Trigger price text, read only by the TAKE_PROFIT and STOP_LOSS kinds.
+     * Trigger price text, read only by the TAKE_PROFIT and STOP_LOSS kinds; when a market price
+     * is given to toAction, the trigger must lie on the closing side of it.
      */
     public final String trigger;
     /**
@@ -82,7 +85,8 @@
     public final boolean randomize;
     /**
      * Attached trigger text; blank means no leg, and any non-blank value is rejected for SCALE and
-     * TP/SL kinds.
+     * TP/SL kinds. For a buy entry the take-profit must be above and the stop-loss below the
+     * entry's reference price, and the other way round for a sell entry.
      */
     public final String takeProfit;
     public final String stopLoss;
@@ -136,7 +140,9 @@
     /**
      * The price argument is the current market price, not the typed limit price, and it shadows
      * the field of that name; it sets the TWAP value check and the base for every MARKET or
-     * market-style TP/SL slippage price.
+     * market-style TP/SL slippage price. It is also the reference for the side check of a
+     * standalone TP/SL trigger, which is skipped when the price is missing or not positive, and
+     * for attached legs of a MARKET entry.
      */
     public final LinkedHashMap toAction(BigDecimal price) {
         // Checked first, so a delisted market fails before any input is parsed.
@@ -190,6 +196,10 @@
                         // reduce-only, forbids attached legs and picks the positionTpsl grouping.
                         boolean isTpsl = this.kind == OrderKind.TAKE_PROFIT || this.kind == OrderKind.STOP_LOSS;
                         List<LinkedHashMap> orders = new ArrayList<>();
+                        // Set only for limit and market entries; scale ladders and TP/SL kinds
+                        // never reach the attached-leg loop that reads it.
+                        BigDecimal entryReference = null;
+                        String entryLabel = "the entry price";
                         if (this.kind == OrderKind.SCALE) {
                             // Only the scale and TWAP branches check the market kind; limit,
                             // market and TP/SL orders accept any kind.
@@ -244,6 +254,18 @@
                                 executionPrice = OrderPricing.slippagePrice(price, this.buy, this.slippageBps, this.market);
                             }
 
+                            // Attached legs are later checked against the price the entry is
+                            // expected to fill at: the typed limit price for LIMIT orders, and
+                            // for MARKET orders the market price itself rather than its
+                            // slippage-adjusted bound, which lies beyond the expected fill.
+                            if (this.kind == OrderKind.MARKET && price != null && price.compareTo(BigDecimal.ZERO) > 0) {
+                                entryReference = price;
+                                entryLabel = "the market price";
+                            } else {
+                                entryReference = executionPrice;
+                                entryLabel = "the entry price";
+                            }
+
                             LinkedHashMap orderType;
                             if (isTpsl) {
                                 BigDecimal trigger = NumberFormatting.parseDecimal(this.trigger);
@@ -254,6 +276,12 @@
                                 // The trigger is checked separately here because buildOrder only
                                 // checks the execution price.
                                 OrderPricing.validatePrice(trigger, this.market);
+                                // A standalone trigger closes an existing position, so it is
+                                // compared with the current market price when one is known; a
+                                // limit-style TP/SL drafted before a price refresh skips this.
+                                if (price != null && price.compareTo(BigDecimal.ZERO) > 0) {
+                                    checkTriggerSide(trigger, price, this.buy, this.kind == OrderKind.TAKE_PROFIT ? "tp" : "sl", "the market price");
+                                }
                                 orderType = OrderPricing.triggerMap(this.triggerMarket, trigger, this.kind == OrderKind.TAKE_PROFIT ? "tp" : "sl");
                             } else if (this.kind == OrderKind.MARKET) {
                                 orderType = OrderPricing.tifMap("Ioc");
@@ -285,7 +313,8 @@
                         if (!isTpsl) {
                             List<kotlin.Pair> attached = new ArrayList<>();
                             // Take-profit is listed before stop-loss, so when both are set the TP
-                            // leg comes right after the entry in the orders list.
+                            // leg is checked first and comes right after the entry in the orders
+                            // list.
                             for (kotlin.Pair item : new kotlin.Pair[]{new kotlin.Pair(this.takeProfit, "tp"), new kotlin.Pair(this.stopLoss, "sl")}) {
                                 if (!kotlin.text.StringsKt.isBlank((CharSequence) item.getFirst())) {
                                     attached.add(item);
@@ -301,6 +330,11 @@
                                 }
 
                                 OrderPricing.validatePrice(triggerPrice, this.market);
+                                // A leg on the wrong side of the entry would fire as soon as the
+                                // entry fills, closing it at once instead of protecting it.
+                                if (entryReference != null) {
+                                    checkTriggerSide(triggerPrice, entryReference, !this.buy, tpsl, entryLabel);
+                                }
                                 // The tag picks each leg's own market or limit setting.
                                 boolean useMarket = kotlin.jvm.internal.Intrinsics.areEqual(tpsl, "tp") ? this.takeProfitMarket : this.stopLossMarket;
                                 String attachedLimit = kotlin.jvm.internal.Intrinsics.areEqual(tpsl, "tp") ? this.takeProfitLimit : this.stopLossLimit;
@@ -356,6 +390,22 @@
             // Price and size are sent as strings from NumberFormatting.formatDecimal, and the
             // order-type map from OrderPricing is nested unchanged.
             return kotlin.collections.MapsKt.linkedMapOf(new kotlin.Pair("a", this.market.assetId), new kotlin.Pair("b", buy), new kotlin.Pair("p", NumberFormatting.formatDecimal(price)), new kotlin.Pair("s", NumberFormatting.formatDecimal(size)), new kotlin.Pair("r", reduceOnly), new kotlin.Pair("t", orderType));
+        }
+    }
+
+    /**
+     * Rejects a trigger that sits on the wrong side of its reference price, where it would fire
+     * as soon as it is live. closingBuy is the side of the trigger order itself: a sell
+     * take-profit or a buy stop-loss needs a trigger above the reference, and a buy take-profit or
+     * a sell stop-loss needs one below it. A trigger equal to the reference is rejected as well.
+     */
+    private void checkTriggerSide(BigDecimal trigger, BigDecimal reference, boolean closingBuy, String tpsl, String referenceLabel) {
+        boolean takeProfit = kotlin.jvm.internal.Intrinsics.areEqual(tpsl, "tp");
+        boolean mustBeAbove = takeProfit != closingBuy;
+        int side = trigger.compareTo(reference);
+        if (mustBeAbove ? side <= 0 : side >= 0) {
+            String name = takeProfit ? "Take-profit" : "Stop-loss";
+            throw new IllegalArgumentException(name + " trigger must be " + (mustBeAbove ? "above " : "below ") + referenceLabel + " " + NumberFormatting.formatDecimal(reference));
         }
     }
 
